When you pull up to load more, the rows of the new page are appended without checking what is already in the list. If a site returns the same articles again, the list fills with duplicate rows. A site might serve its last page for any higher page number, or articles might shift between pages. Pull-up then never reaches an end. Load-more should show only articles not yet in the list. A page with nothing new should end paging the same way an empty page does.

Right now resolveListData parses the page with the category regex into list and uses that only to decide whether anything was found. It then parses the same content a second time and appends the result to mList. For load-more replies (isFirst false) nothing is compared with the rows already shown. When the pages carry no URL list, the next page is whatever rootUrl + categoryId + "/" + pageIndex + ".html" returns. Many sites answer an out-of-range page number with their last real page, so load-more keeps finding items. currentPageIndex keeps advancing, the same rows are appended again, and the "沒有更多数据了" branch is never reached. Articles shifting from one page to the next as new ones are published cause the same duplication on a smaller scale.

I filter the parsed list only on load-more. I build a set of the URLs already in mList, then keep each parsed item whose URL is not yet in that set. Adding to the set as I go also drops repeats within the same page. Items without a URL are kept, because there is nothing reliable to compare them by, and the old behaviour stays for them. First load and refresh are not filtered: they clear mList anyway, and filtering them against stale rows would wrongly hide articles. Because the filtering happens before the emptiness check, a load-more page made up only of known articles falls into the existing end-of-data path. That path shows the toast, stops the spinner and switches to PULL_FROM_START, and I don't need a second mechanism for ending paging. That is why I filter at this point rather than after appending or inside getHotSpreadList, which also serves first loads.

The second parse in the append call has to go. Otherwise the unfiltered items would still be appended. The comment claiming that the second parse produces the same items as list also has to change. For first loads and refreshes, appending list is identical to today, since the regex and content are the same. The filter needs HashSet and Set, so they join the java.util imports. HotSpreadListBean's getUrl is already used by onItemClick, so the comparison key is one the file already relies on.

Here are two examples. A category without a URL list has shown pages 0 to 2, ending with articles A and B. Page 3 answers with A and B again. Today both are appended a second time and currentPageIndex becomes 4, and the same happens on every later pull. With the filter, the list for page 3 is empty: the toast appears, pull-up is disabled, and currentPageIndex stays at 3, and a later refresh still starts from 0 because refreshData resets the index. In the second example, page 3 answers with C, D and B. Today all three are appended. With the filter only C and D are appended, and currentPageIndex advances as usual.

A test should pin down four things. A load-more page that repeats the last page ends paging without adding rows. A partly overlapping page appends only the new rows, in page order. Items with a null URL are always appended. A refresh returning the very rows already shown still replaces the list with them rather than showing the no-data panel.

@@ -33,7 +33,9 @@
 import common.volleybase.HwsSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -297,6 +299,23 @@
 	private void resolveListData(String content, boolean isFirst) {
 		// 判断是否存在更多页
 		List<HotSpreadListBean> list = getHotSpreadList(content, currentRegular);
+		if (!isFirst && list != null) {
+			// Load-more pages may repeat rows already shown (a site serving its last page for any
+			// larger index, or articles shifting between pages). Rows whose url is already in
+			// mList, or repeated within this page, are dropped; rows without a url are kept. A
+			// page with nothing new then ends paging like an empty page.
+			Set<String> knownUrls = new HashSet<String>();
+			for (HotSpreadListBean bean : mList) {
+				if (bean.getUrl() != null)
+					knownUrls.add(bean.getUrl());
+			}
+			List<HotSpreadListBean> freshList = new ArrayList<HotSpreadListBean>();
+			for (HotSpreadListBean bean : list) {
+				if (bean.getUrl() == null || knownUrls.add(bean.getUrl()))
+					freshList.add(bean);
+			}
+			list = freshList;
+		}
 		if (list == null || list.size() < 1) {
 			if (isFirst) {
 				// 第一次加载
@@ -314,8 +333,8 @@
 				mList.clear();
 			}
 			currentPageIndex++;
-			// The content is parsed again with the same regex, producing the same items as list.
-			mList.addAll(getHotSpreadList(content, currentRegular));
+			// Appends the parsed items, already filtered of known rows when loading more.
+			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
 			mPullToRefreshListView.onRefreshComplete();
 		}
